The English main menu reads the best score once, when the screen is first created. After a round in the English game the player returns to this same menu instance, so a new record does not appear until the app is restarted. On a fresh install the label also shows the Spanish fallback, giving "Highscore: PUNT. MÁXIMA" on an English screen. The English menu should show the current stored record whenever it comes back into view. When no record exists, or only an empty one, it should show a proper English placeholder. The stored data must stay as it is, so the Spanish menu keeps showing the same record.

Today onCreate does everything for the score label. It opens the "datos" preferences, builds "Highscore: " plus the string stored under "max", falls back to "PUNT. MÁXIMA" when the key is missing, and writes the result into textView once. The comment right above those lines admits the mixed-language fallback. Nothing reads the preferences again after that.

The staleness comes from how the screens connect. Ini starts juegopaisen with a plain startActivity and does not finish this menu, so the menu stays on the back stack. When the game ends and the player presses Back, Android resumes the existing instance, and onCreate does not run again. If the game writes a new value under "max" in "datos", which it probably does because that is the only source this label reads, the label still shows the old number. The achievements and help screens, logrosen and juegoen, start the menu with a new Intent and no flags. Depending on the launch mode they may create a fresh copy, which hides the problem on that path but does not fix the Back path from the game.

The natural home for the fix is the lifecycle callback that runs every time the screen comes to the front, which is onResume. I move the label logic into one small private method and call it from onResume. I considered calling it from both onCreate and onResume. onResume always follows onCreate, though, so the second call would only draw the same text twice. onCreate keeps just the preferences lookup, stored in a field so the method does not reopen the file on every resume. I also considered a SharedPreferences change listener. It would update the label while the menu is hidden, which no one can see, and it would need registering and unregistering. onResume is simpler and covers every way back to this screen.

The preferences file name and key turn into two constants, PREFS and KEY_MAX. Their values stay exactly "datos" and "max" because the Spanish menu and the game share that stored record. Changing either value would split or lose saved scores, so the stored format stays untouched. Only reads happen here.

For the placeholder, I pass null as the default to getString and check for null or a blank string. Either case produces "Highscore: none yet". Any other stored value is appended exactly as stored, so an existing record displays just as it does today. I do not parse the value as a number. It is stored as a string, and parsing would add a failure path the current code lacks. The Spanish fallback "PUNT. MÁXIMA" disappears from this class only. The Spanish menu keeps its own text.

Some examples. With "max" holding "37", the menu opens showing "Highscore: 37", under both the old and the new code. The player then reaches 45 and presses Back. The old code still shows "Highscore: 37" until the app restarts. The new code shows "Highscore: 45" as soon as the menu resumes. On a fresh install with no "max" key, the old code shows "Highscore: PUNT. MÁXIMA" and the new code shows "Highscore: none yet". A stored empty string used to produce "Highscore: " with nothing after it and now also gives the placeholder.

Comments need updating too. The header says the screen shows the best score, which stays true. It should also say the score is re-read whenever the menu returns and that an English placeholder covers the empty case. The inline comment about the Spanish fallback becomes false and goes away. The comment on Ini mentions only juegopaisen and gains a sentence saying a new record appears on return. The new helper sits after Como with its own short comment, and onResume gets a note explaining why onCreate alone is not enough.

No public handler changes name or signature. Logros, Ini, Como and sal stay as they are, so the layout's onClick bindings and the Intents from logrosen and juegoen keep working. The ad setup in onCreate is untouched.

A test should pin down three things. First, with "max" set to some value, the label reads "Highscore: " followed by exactly that value after the activity resumes. Second, changing the stored value while the activity is paused and then resuming it updates the label. Third, with the key absent or set to an empty or whitespace-only string, the label reads "Highscore: none yet". A Robolectric-style controller moving through create, resume, pause and resume would cover all three without starting the game screen.

@@ -1,6 +1,8 @@
 /*
  * English main menu, parallel to MainActivity. It shows the best score stored as a string under
- * "max" in the "datos" preferences file, so both languages display the same record. Its handlers
+ * "max" in the "datos" preferences file, so both languages display the same record. The score is
+ * read again every time the menu returns to the front, so a record set in a game that was just
+ * played shows up at once, and an English placeholder replaces an empty record. Its handlers
  * open the English achievements, game and help screens, and sal returns to the language picker
  * len.
  */
@@ -23,6 +25,10 @@
 
     private AdView mAdView;
     private TextView textView;
+    // Same preferences file and key the Spanish menu and the game use; they must not change.
+    private static final String PREFS = "datos";
+    private static final String KEY_MAX = "max";
+    private SharedPreferences pref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +48,27 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        SharedPreferences pref = getSharedPreferences("datos",MODE_PRIVATE);
-        // Only the label is translated. With no saved score the Spanish fallback still appears,
-        // giving "Highscore: PUNT. MÁXIMA".
-        String dato = "Highscore: " + pref.getString("max", "PUNT. MÁXIMA");
-        textView.setText(dato);
+        // The label itself is filled in onResume, which always follows onCreate.
+        pref = getSharedPreferences(PREFS, MODE_PRIVATE);
 
+    }
+
+    /**
+     * This menu stays in the back stack while a game runs, so onCreate does not run again when
+     * the player comes back. Reading the record here keeps the label current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarMax();
     }
     public void Logros(View v){
         Intent i = new Intent(this,logrosen.class);
         startActivity(i);
     }
     public void Ini(View v){
-        // Opens the English game screen juegopaisen.
+        // Opens the English game screen juegopaisen. A new record appears here on return,
+        // because onResume reads the stored score again.
         Intent i = new Intent(this,juegopaisen.class);
         startActivity(i);
     }
@@ -63,6 +77,21 @@
     public void Como(View v){
         Intent i = new Intent(this,juegoen.class);
         startActivity(i);
+    }
+
+    /**
+     * Writes the stored record into textView. With no saved score, or a blank one, an English
+     * placeholder is shown instead of the Spanish fallback.
+     */
+    private void mostrarMax() {
+        String max = pref.getString(KEY_MAX, null);
+        String dato;
+        if (max == null || max.trim().isEmpty()) {
+            dato = "Highscore: none yet";
+        } else {
+            dato = "Highscore: " + max;
+        }
+        textView.setText(dato);
     }
     /**
      * Clearing the task makes len the only activity left, so Back from the picker leaves the app
